While a widget is being configured, each color choice is applied only to the preview pages the ViewPager holds as children at that moment. A page the pager creates later, when the user swipes further, still shows the layout's default colors, so the previews disagree with the chosen settings. Choices should be remembered, and a newly created page should be able to take every color picked so far through a public applyToPage(View) call from the pager's adapter. The existing setters must keep their signatures and keep recoloring the current pages exactly as they do now.

Every public method in this class works the same way. It takes a color and the ViewPager, loops over pager.getChildCount() and recolors the matching view in each child. Nothing else happens to the color. It is not kept anywhere, so once the loop ends the class has no memory of what was picked.

The problem is that a ViewPager does not hold all of its pages as children. It keeps the current page and a few neighbours, one on each side by default, and it builds further pages only when the user swipes toward them. With several widget designs in the pager, any design more than one page from the current one is not a child when setColorTitle, setColorPlay or any other setter runs. Those pages are built later by the adapter, straight from their layouts, and show the default colors. When the user swipes back and forth, a page that was torn down and built again also loses its colors. The preview then no longer matches what the user chose, and it matches it less the more designs there are.

What is missing is state plus a way to apply that state to one page. I give the class one field per setter: playColor, inactiveButtonsColor, activeButtonsColor, songCountColor, artistColor, bgTopColor, titleColor, bgBotColor and albumColor. They are Integer rather than int, because 0 is a real ARGB value (fully transparent) and cannot also mean "not chosen". A null field means the user has not touched that color, and a new page should keep its layout default for it. Each setter stores its color first and then recolors the current children as before. The new public applyToPage(View page) goes through the fields and applies every color that is not null to the given page. The adapter can call it right after it inflates and tags a page.

I split each setter's loop body into a private per-page helper: applyPlay, applyInactiveButtons, applyActiveButtons, applySongCount, applyArtist, applyBgTop, applyTitle, applyBgBot and applyAlbum. The setter loop and applyToPage both call the same helper, so a page that existed when the color was picked and a page created later end up identical. Without that, two copies of each recoloring rule would drift apart. The alternative the code suggests, letting the adapter call each setter again with the pager after it adds a page, would recolor every child each time and would still depend on the new page already being attached. The per-page helper avoids both problems.

The color-to-filter step appears three times today with the same arithmetic. It moves into createFilter, together with the comment that explains it. I keep the arithmetic exactly as it is. For 0x336699 it still gives 3342336/65535 = 51, 26112/255 = 102 and 153 as the three offsets, with the source alpha copied through the last row. Green 0xff00 comes out as 65280/255 = 256, one above the channel maximum. The filter clamps its results to the channel range, so the icon looks the same, and changing the formula is not part of this task.

Loading a drawable, calling mutate() and setting the filter is also repeated for every button variant. It moves into tintedDrawable, which keeps the null check that every current call site has. The choice between big and small variants moves into isBigDesign, which reads the page tag as an Integer and returns true for 3 or 4. That is the same test the three button loops use now, and the comment about tags moves with it.

One deliberate difference is in how button drawables are shared. Today setColorPlay loads one small and one big play drawable and hands the same instance to every page of that design. A single Drawable set on several ImageViews keeps only the last view as its callback, so the other views are not notified of invalidations. With the per-page helpers, each page loads its own copy through tintedDrawable. That is necessary anyway for pages colored later from applyToPage, and it removes the sharing. A helper now loads only the variant the page needs, not both. The colors drawn are the same, because every copy gets the same filter.

Failure behaviour has to stay as it is per method. In setColorInactiveButtons the tag read and both setImageDrawable calls are inside a try that swallows NullPointerException. That try moves into applyInactiveButtons unchanged and still wraps the isBigDesign call, so a page without shuffle or repeat views, or without a tag, is still skipped. If shuffle exists but repeat does not, shuffle is still set before the exception, as now. applyActiveButtons and applyPlay have no try, so a missing view or tag still throws, just as the current loops do. The text and background helpers carry their current comments and checks. Only song count is guarded. Artist, title, album and the two LinearLayout casts still throw if the view is missing or of another type.

This matters most for album. Of the two configuration screens, only the 4x2 one calls setColorAlbum, and the 4x1 layouts probably have no widget_album view. Because applyToPage applies album only when albumColor is not null, a 4x1 page never reaches applyAlbum and never hits the unchecked lookup. The same null-means-unset rule covers any other color a screen never sets.

Order inside applyToPage does not affect the result, because each helper touches its own view. I apply backgrounds first, then texts, then buttons, so a page is mostly colored even if a later unguarded helper throws. For the button colors, applyToPage builds the filter from the stored int each time. That costs only a matrix of twenty floats and saves keeping a filter object in a field.

The callers keep working without any change. Both configuration screens construct the class with a Context and call the setters with an int and their pager. The signatures, the order of recoloring within a call and the visible results on current children all stay the same. Pages built later keep their defaults until the adapter calls applyToPage. That call belongs in the adapters' instantiateItem, after the page's tag is set, because isBigDesign unboxes the tag. I still have to check where each adapter sets the tag. The class header comment says every method walks only the current children, which stops being the whole story, so I reword it to describe the remembered colors and applyToPage. An import of android.view.View is needed for the helper parameters.

Take an example. Suppose the user is on page 0, picks 0x336699 for the play button and then swipes to page 3. Today page 3 is not a child when setColorPlay runs, so it is built later with the layout's own play icon. With the change, playColor holds 0x336699. When the adapter builds page 3 and calls applyToPage, createFilter produces offsets 51, 102 and 153, isBigDesign sees tag 3, and the page gets its own mutated btn_play copy in the chosen color. Now take a 4x1 screen where setColorAlbum is never called. albumColor stays null, applyToPage skips the album view, and nothing throws.

A test should pin down three things. First, a page passed to applyToPage after some setters have run gets exactly those colors and keeps layout defaults for the others. Second, a color of 0 is applied, not treated as unset. Third, a page without widget_album is untouched when no album color was chosen. It should also check that pages with tag 3 or 4 get the big variant and other tags the small one, both through a setter and through applyToPage. It should confirm that two pages of the same design no longer share one Drawable instance, and that the offsets for 0x336699 are still 51, 102 and 153.

@@ -4,7 +4,8 @@
  * small and big button drawables. It then puts the big ones on pages tagged 3 or 4 and the small
  * ones on the rest, the same design split that MyWidgetIntentReceiver uses for the play icon. Text
  * and background methods set the color straight on the matching view of each page. Every method
- * walks only the pages the pager currently holds as children.
+ * walks the pages the pager currently holds as children and also remembers the color, so that a
+ * page the pager's adapter creates later can be given the same colors through applyToPage.
  */
 package com.selmezo.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +27,51 @@
 	 */
 	private final Context context;
 
+	/**
+	 * Colors chosen so far, kept so that pages created after the choice get them too. A null
+	 * entry means the color has not been picked yet and the page keeps its layout default.
+	 */
+	private Integer playColor;
+	private Integer inactiveButtonsColor;
+	private Integer activeButtonsColor;
+	private Integer songCountColor;
+	private Integer artistColor;
+	private Integer bgTopColor;
+	private Integer titleColor;
+	private Integer bgBotColor;
+	private Integer albumColor;
+
 	public WidgetConfigMain(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Gives a page that the pager's adapter has just created every color chosen so far, so it
+	 * matches the pages that were already there when the colors were picked. Colors that have not
+	 * been chosen yet are left at the layout's default.
+	 * 
+	 * @param page
+	 *            root view of one widget configuration, already tagged with its design number
+	 */
+	public void applyToPage(View page) {
+		if (bgTopColor != null)
+			applyBgTop(page, bgTopColor.intValue());
+		if (bgBotColor != null)
+			applyBgBot(page, bgBotColor.intValue());
+		if (titleColor != null)
+			applyTitle(page, titleColor.intValue());
+		if (artistColor != null)
+			applyArtist(page, artistColor.intValue());
+		if (albumColor != null)
+			applyAlbum(page, albumColor.intValue());
+		if (songCountColor != null)
+			applySongCount(page, songCountColor.intValue());
+		if (playColor != null)
+			applyPlay(page, createFilter(playColor.intValue()));
+		if (activeButtonsColor != null)
+			applyActiveButtons(page, createFilter(activeButtonsColor.intValue()));
+		if (inactiveButtonsColor != null)
+			applyInactiveButtons(page, createFilter(inactiveButtonsColor.intValue()));
 	}
 
 	/**
@@ -38,9 +83,170 @@
 	 */
 	public void setColorPlay(int color, ViewPager pager) {
 
-		Drawable playSmall = UtilityClass.getDrawable(R.drawable.widget_play, context);
-		Drawable playBig = UtilityClass.getDrawable(R.drawable.btn_play, context);
-
+		playColor = color;
+		ColorMatrixColorFilter filter = createFilter(color);
+
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			applyPlay(pager.getChildAt(i), filter);
+		}
+	}
+
+	public void setColorInactiveButtons(int color, ViewPager pager) {
+
+		inactiveButtonsColor = color;
+		ColorMatrixColorFilter filter = createFilter(color);
+
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			applyInactiveButtons(pager.getChildAt(i), filter);
+		}
+	}
+
+	/*
+	 * sets the color for the active buttons
+	 */
+	public void setColorActiveButtons(int color, ViewPager pager) {
+		activeButtonsColor = color;
+		ColorMatrixColorFilter filter = createFilter(color);
+
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			applyActiveButtons(pager.getChildAt(i), filter);
+		}
+	}
+
+	/*
+	 * set the color of the text that displays how many songs on the playlist
+	 * are there
+	 */
+	public void setColorSongCount(int color, ViewPager pager) {
+		songCountColor = color;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			applySongCount(pager.getChildAt(i), color);
+		}
+	}
+
+	/*
+	 * sets the color to the artist text
+	 */
+	public void setColorArtist(int color, ViewPager pager) {
+		artistColor = color;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			applyArtist(pager.getChildAt(i), color);
+		}
+	}
+
+	public void setBgColorTop(int color, ViewPager pager) {
+		bgTopColor = color;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			applyBgTop(pager.getChildAt(i), color);
+		}
+	}
+
+	public void setColorTitle(int color, ViewPager pager) {
+		titleColor = color;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			applyTitle(pager.getChildAt(i), color);
+		}
+	}
+
+	public void setBgColorBot(int color, ViewPager pager) {
+		bgBotColor = color;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			applyBgBot(pager.getChildAt(i), color);
+		}
+	}
+
+	public void setColorAlbum(int color, ViewPager pager) {
+		albumColor = color;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			applyAlbum(pager.getChildAt(i), color);
+		}
+	}
+
+	private void applyPlay(View page, ColorMatrixColorFilter filter) {
+		ImageView button = (ImageView) page.findViewById(R.id.widget_play);
+		if (isBigDesign(page))
+			button.setImageDrawable(tintedDrawable(R.drawable.btn_play, filter));
+		else
+			button.setImageDrawable(tintedDrawable(R.drawable.widget_play, filter));
+	}
+
+	private void applyInactiveButtons(View page, ColorMatrixColorFilter filter) {
+		ImageView shuffle = (ImageView) page.findViewById(R.id.widget_shuffle);
+		ImageView repeat = (ImageView) page.findViewById(R.id.widget_repeat);
+		// Pages whose layout has no shuffle or repeat view get null from findViewById; the
+		// exception is swallowed and that page is left as it is.
+		try {
+			if (isBigDesign(page)) {
+				shuffle.setImageDrawable(tintedDrawable(R.drawable.btn_main_shuffle, filter));
+				repeat.setImageDrawable(tintedDrawable(R.drawable.btn_main_repeat, filter));
+			} else {
+				shuffle.setImageDrawable(tintedDrawable(R.drawable.widget_shuffle_off, filter));
+				repeat.setImageDrawable(tintedDrawable(R.drawable.widget_repeat_off, filter));
+			}
+		} catch (NullPointerException e) {
+
+		}
+	}
+
+	private void applyActiveButtons(View page, ColorMatrixColorFilter filter) {
+		// Prev and next are recolored together because the receiver tints both from the same
+		// stored color.
+		ImageView next = (ImageView) page.findViewById(R.id.widget_next);
+		ImageView prev = (ImageView) page.findViewById(R.id.widget_prev);
+		// Unlike applyInactiveButtons, a missing tag or view here is not caught.
+		if (isBigDesign(page)) {
+			next.setImageDrawable(tintedDrawable(R.drawable.btn_main_forw, filter));
+			prev.setImageDrawable(tintedDrawable(R.drawable.btn_main_back, filter));
+		} else {
+			next.setImageDrawable(tintedDrawable(R.drawable.widget_forw, filter));
+			prev.setImageDrawable(tintedDrawable(R.drawable.widget_back, filter));
+		}
+	}
+
+	private void applySongCount(View page, int color) {
+		// Some layouts have no position view, so the exception is caught and that page is
+		// skipped.
+		try {
+			TextView listsize = (TextView) page.findViewById(R.id.widget_position);
+			listsize.setTextColor(color);
+		} catch (NullPointerException e) {
+
+		}
+	}
+
+	private void applyArtist(View page, int color) {
+		// The artist view is expected on every page; there is no null check.
+		TextView artist = (TextView) page.findViewById(R.id.widget_artist);
+		artist.setTextColor(color);
+	}
+
+	private void applyBgTop(View page, int color) {
+		// The top area is cast to LinearLayout, so each layout must declare widget_top as one.
+		LinearLayout layout = (LinearLayout) page.findViewById(R.id.widget_top);
+		layout.setBackgroundColor(color);
+	}
+
+	private void applyTitle(View page, int color) {
+		TextView title = (TextView) page.findViewById(R.id.widget_title);
+		title.setTextColor(color);
+	}
+
+	private void applyBgBot(View page, int color) {
+		// The button row background, stored separately from the top background.
+		LinearLayout layout = (LinearLayout) page.findViewById(R.id.layout_buttons);
+		layout.setBackgroundColor(color);
+	}
+
+	private void applyAlbum(View page, int color) {
+		// No null check here: every page that reaches this is expected to contain an album view.
+		TextView album = (TextView) page.findViewById(R.id.widget_album);
+		album.setTextColor(color);
+	}
+
+	/**
+	 * Turns a color into a filter that paints every pixel of a drawable in that color.
+	 */
+	private ColorMatrixColorFilter createFilter(int color) {
 		// The color is reduced to three channel values by integer division. For 0x336699 this
 		// gives 3342336/65535 = 51, 26112/255 = 102 and 153.
 		int rShift = (color & 0xff0000) / 65535;
@@ -52,193 +258,28 @@
 		// transparency.
 		float[] matrix = new float[] { 0, 0, 0, 0, rShift, 0, 0, 0, 0, gShift, 0, 0, 0, 0, bShift, 0, 0, 0, 1, 0, };
 
-		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-		if (playSmall != null) {
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * Loads a fresh copy of a button drawable and applies the filter to it. Each page gets its own
+	 * copy, so no drawable instance is shared between the image views of different pages.
+	 */
+	private Drawable tintedDrawable(int resId, ColorMatrixColorFilter filter) {
+		Drawable drawable = UtilityClass.getDrawable(resId, context);
+		if (drawable != null) {
 			// mutate() keeps the filter from spreading to other drawables loaded from the same
 			// resource.
-			playSmall.mutate();
-			playSmall.setColorFilter(filter);
-		}
-		if (playBig != null) {
-			playBig.mutate();
-			playBig.setColorFilter(filter);
-		}
-
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			ImageView button = (ImageView) pager.getChildAt(i).findViewById(R.id.widget_play);
-			// Each page's tag holds its design number as an Integer; designs 3 and 4 use the big
-			// button drawables.
-			int tag = ((Integer) pager.getChildAt(i).getTag()).intValue();
-			if (tag == 3 || tag == 4)
-				button.setImageDrawable(playBig);
-			else
-				button.setImageDrawable(playSmall);
-		}
-	}
-
-	public void setColorInactiveButtons(int color, ViewPager pager) {
-
-		Drawable shuffleSmall = UtilityClass.getDrawable(R.drawable.widget_shuffle_off, context);
-		Drawable repeatSmall = UtilityClass.getDrawable(R.drawable.widget_repeat_off, context);
-		Drawable shuffleBig = UtilityClass.getDrawable(R.drawable.btn_main_shuffle, context);
-		Drawable repeatBig = UtilityClass.getDrawable(R.drawable.btn_main_repeat, context);
-
-		// Same channel split and matrix as in setColorPlay.
-		int rShift = (color & 0xff0000) / 65535;
-		int gShift = (color & 0xff00) / 255;
-		int bShift = (color & 0xff);
-
-		float[] matrix = new float[] { 0, 0, 0, 0, rShift, 0, 0, 0, 0, gShift, 0, 0, 0, 0, bShift, 0, 0, 0, 1, 0, };
-
-		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-		if (shuffleSmall != null) {
-			shuffleSmall.mutate();
-			shuffleSmall.setColorFilter(filter);
-		}
-		if (repeatSmall != null) {
-			repeatSmall.mutate();
-			repeatSmall.setColorFilter(filter);
-		}
-
-		if (shuffleBig != null) {
-			shuffleBig.mutate();
-			shuffleBig.setColorFilter(filter);
-		}
-		if (repeatBig != null) {
-			repeatBig.mutate();
-			repeatBig.setColorFilter(filter);
-		}
-
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			ImageView shuffle = (ImageView) pager.getChildAt(i).findViewById(R.id.widget_shuffle);
-			ImageView repeat = (ImageView) pager.getChildAt(i).findViewById(R.id.widget_repeat);
-			// Pages whose layout has no shuffle or repeat view get null from findViewById; the
-			// exception is swallowed and that page is left as it is.
-			try {
-				int tag = ((Integer) pager.getChildAt(i).getTag()).intValue();
-				if (tag == 3 || tag == 4) {
-					shuffle.setImageDrawable(shuffleBig);
-					repeat.setImageDrawable(repeatBig);
-				} else {
-					shuffle.setImageDrawable(shuffleSmall);
-					repeat.setImageDrawable(repeatSmall);
-				}
-			} catch (NullPointerException e) {
-
-			}
-		}
-	}
-
-	/*
-	 * sets the color for the active buttons
-	 */
-	public void setColorActiveButtons(int color, ViewPager pager) {
-		// Prev and next are recolored together because the receiver tints both from the same
-		// stored color.
-		Drawable prevSmall = UtilityClass.getDrawable(R.drawable.widget_back, context);
-		Drawable nextSmall = UtilityClass.getDrawable(R.drawable.widget_forw, context);
-		Drawable prevBig = UtilityClass.getDrawable(R.drawable.btn_main_back, context);
-		Drawable nextBig = UtilityClass.getDrawable(R.drawable.btn_main_forw, context);
-
-		int rShift = (color & 0xff0000) / 65535;
-		int gShift = (color & 0xff00) / 255;
-		int bShift = (color & 0xff);
-
-		float[] matrix = new float[] { 0, 0, 0, 0, rShift, 0, 0, 0, 0, gShift, 0, 0, 0, 0, bShift, 0, 0, 0, 1, 0, };
-
-		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-		if (prevSmall != null) {
-			prevSmall.mutate();
-			prevSmall.setColorFilter(filter);
-		}
-		if (nextSmall != null) {
-			nextSmall.mutate();
-			nextSmall.setColorFilter(filter);
-		}
-		if (prevBig != null) {
-			prevBig.mutate();
-			prevBig.setColorFilter(filter);
-		}
-		if (nextBig != null) {
-			nextBig.mutate();
-			nextBig.setColorFilter(filter);
-		}
-
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			ImageView next = (ImageView) pager.getChildAt(i).findViewById(R.id.widget_next);
-			ImageView prev = (ImageView) pager.getChildAt(i).findViewById(R.id.widget_prev);
-			// Unlike setColorInactiveButtons, a missing tag or view here is not caught.
-			int tag = ((Integer) pager.getChildAt(i).getTag()).intValue();
-			if (tag == 3 || tag == 4) {
-				next.setImageDrawable(nextBig);
-				prev.setImageDrawable(prevBig);
-			} else {
-				next.setImageDrawable(nextSmall);
-				prev.setImageDrawable(prevSmall);
-			}
-		}
-
-	}
-
-	/*
-	 * set the color of the text that displays how many songs on the playlist
-	 * are there
-	 */
-	public void setColorSongCount(int color, ViewPager pager) {
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// Some layouts have no position view, so the exception is caught and that page is
-			// skipped.
-			try {
-				TextView listsize = (TextView) pager.getChildAt(i).findViewById(R.id.widget_position);
-				listsize.setTextColor(color);
-			} catch (NullPointerException e) {
-
-			}
-		}
-	}
-
-	/*
-	 * sets the color to the artist text
-	 */
-	public void setColorArtist(int color, ViewPager pager) {
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// The artist view is expected on every page; there is no null check.
-			TextView artist = (TextView) pager.getChildAt(i).findViewById(R.id.widget_artist);
-			artist.setTextColor(color);
-		}
-	}
-
-	public void setBgColorTop(int color, ViewPager pager) {
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// The top area is cast to LinearLayout, so each layout must declare widget_top as one.
-			LinearLayout layout = (LinearLayout) pager.getChildAt(i).findViewById(R.id.widget_top);
-			layout.setBackgroundColor(color);
-		}
-	}
-
-	public void setColorTitle(int color, ViewPager pager) {
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			TextView title = (TextView) pager.getChildAt(i).findViewById(R.id.widget_title);
-			title.setTextColor(color);
-		}
-	}
-
-	public void setBgColorBot(int color, ViewPager pager) {
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// The button row background, stored separately from the top background.
-			LinearLayout layout = (LinearLayout) pager.getChildAt(i).findViewById(R.id.layout_buttons);
-			layout.setBackgroundColor(color);
-		}
-	}
-
-	public void setColorAlbum(int color, ViewPager pager) {
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// No null check here: every page in the pager is expected to contain an album view.
-			TextView album = (TextView) pager.getChildAt(i).findViewById(R.id.widget_album);
-			album.setTextColor(color);
-		}
+			drawable.mutate();
+			drawable.setColorFilter(filter);
+		}
+		return drawable;
+	}
+
+	private boolean isBigDesign(View page) {
+		// Each page's tag holds its design number as an Integer; designs 3 and 4 use the big
+		// button drawables.
+		int tag = ((Integer) page.getTag()).intValue();
+		return tag == 3 || tag == 4;
 	}
 }
